When the Web API reports a lost session or a deadlock, `CheckResult` repeats the call, but judges the repeated response by different rules from the first. A session retry that meets a deadlock gives up, and so does the reverse. An empty query result crashes the repeat, and after a deadlock a good response without a status is refused. One check should recover from both failures within today's limits and accept those responses. Other failures should raise `IscBizException` with the first error, or the status if no error is listed; a missing `Result` should always give the existing readable message.

The class repeats a call for two kinds of failure, recognised by the first error message: a lost session and a deadlock. Today `check` picks one of two methods, `loginFailedRetryInvoke` or `deadLockRetryInvoke`, and whatever that method returns is final. Each method therefore has to decide by itself whether the repeated response is good, and the two decide differently from each other and from `check`. That split is the cause of everything I want to fix here.

The most visible gap is that the two failures cannot follow one another. After a deadlock, the repeated response goes through `checkIsSuccess`, which throws for any failed status, including a lost session that `check` would happily have retried had it come first. In the other direction the session loop relies on `checkError`, whose comment says that every failure except the lost-session message throws. A deadlock that shows up right after the session recovers ends the call, although one more attempt after five seconds is exactly what the class does for a deadlock elsewhere.

The second gap is the empty query result. The class is used a great deal for `ExecuteBillQuery`, where finding no rows is an ordinary outcome. Suppose the first response is a list of lists whose inner map has `IsSuccess` false and the message 会话信息已丢失，请重新登录, and the repeat returns `[]`. The session loop sees a `List` and evaluates `((List) result).get(0)`, which throws an index exception. The deadlock method has the same expression and fails the same way. The session was recovered and the answer was correct, yet the caller gets a crash.

The third gap concerns responses without a status. `check` accepts a response whose `ResponseStatus` is null, because its condition starts with `null != responseStatus`. `checkIsSuccess` refuses the same shape. Take a `View` call that first fails with a message containing 死锁 and then returns a `Result` with a null `ResponseStatus` and the record beside it. Today that raises the text 返回结果中ResponseStatus参数为：null, even though the same answer on the first call would have been returned as it is.

I considered patching the two retry methods separately: an emptiness test in each, a softer status rule in one, and a call from each into the other. That leaves three places that interpret a response, and mutual calls make the limits hard to reason about, since a deadlock inside a session retry inside a deadlock retry could start its counting afresh. Passing counters between the methods would cure that, but at that point they are really one loop written twice.

So I make `check` on the map the loop. It reads the first error, chooses the reaction by message, makes one call, and reads the first error of the new response. It ends when there is no error or when the failure is one it does not retry. `deadLockRetryInvoke` keeps its wait and its call but no longer judges anything, and `loginFailedRetryInvoke` has no job left, so it goes.

The reading itself belongs in one helper, and `checkIsSuccess` is the natural place to grow it from, because it already carries the readable message for a missing `Result`. I turn it into `findFirstError`, which takes any response, looks into the first element of the first inner list where there is one, and returns either the first error or null. An empty list, an empty first row and plain rows all yield null, meaning there is nothing to object to. With the `[]` example, the loop now stops and hands the empty list back.

The limits have to stay where they are. A lost session today is repeated at once, and only a rejected repeat reaches `checkMaxLimit`, which throws once its count reaches 3. I keep that by remembering whether a lost session has already been met: the first one goes straight to `tryInvoke`, each later one passes through `checkMaxLimit` first. Four lost-session responses in a row, the original and three repeats, therefore still end in that method's exception, and the waits between the repeats do not move.

For the deadlock, a flag allows a single repeat for the whole check, so a second deadlock throws even if a lost session came between. The worst case is three session calls plus one deadlock call, which is bounded and easy to state. With the sequence lost session, deadlock, success, the present code throws at the second response. The new loop repeats immediately, waits five seconds, repeats again and returns the third response.

A missing `Result` deserves care. Today `check` dereferences it without a test, so such a map gives a null pointer exception on the first call, while after a deadlock it gives the message naming the URL. With one reader it is always the message. I test for null there and not for emptiness, because an empty `Result` has no status and `check` accepts that today. An empty map coming back from a repeat still ends in the missing-`Result` message, which seems right for a call that has just failed.

Because null now means that nothing is wrong, the helper must never return null for a status that reports a failure. If `Errors` is absent, empty, or starts with a null entry, it throws `IscBizException` with the status as its text. Today the first call breaks on such input with an unspecific exception, and the deadlock path reports the bare `Errors` value, which says nothing useful when it is empty.

One text does change on purpose. When the repeat after a deadlock fails for some other reason, `checkIsSuccess` puts the whole `Errors` value into the exception, whereas `check` uses only the first entry. Under one set of rules the first entry is used throughout. I accept losing the remaining entries in that single case, as the first call has never reported them. The return expression of `check` stays as it is, so a repeat that parses to null still falls back to the first response.

`checkError` and `checkMaxLimit` are public, so I leave both in place with their behaviour intact. The loop no longer needs `checkError`, but code outside this class may call it, and that would have to be checked before anyone drops it. Its comment names the session loop as its reader, so that wording has to be corrected. Repeating a save is no riskier than before, because a further call still follows only a response that reports one of the same two failures.

Tests should stub the API with a sequence of responses and pin down the order of events. The useful cases are a lost session followed by `[]`, a deadlock followed by a null `ResponseStatus`, each failure followed by the other and then success, two deadlocks, and four lost sessions. Each should assert the number of calls as well as the returned value or exception. A failed status with an empty `Errors` list and a map without `Result` complete the set. The waits are real sleeps, so the mixed sequences will be slow unless the test finds a way round them.

@@ -4,7 +4,8 @@
  * again unchanged through ctx's API. check finds the status map, either directly or as the first
  * element of the first inner list, and returns the response when nothing failed. On failure it
  * goes by the first error message: a lost session leads to up to three paced calls, a deadlock to
- * one call after five seconds, and anything else throws IscBizException.
+ * one call after five seconds, and anything else throws IscBizException. Retried responses are
+ * judged the same way, so one check can recover from both failures.
  */
 package kd.isc.iscb.platform.core.connector.k3cloudsdk;
 
@@ -71,27 +72,36 @@
     /**
      * Returns the original response when the status is missing or successful, returns the retried
      * response when a lost session or deadlock was handled, and throws with the first error for
-     * any other failure. Only the first entry of Errors is read.
+     * any other failure. Only the first entry of Errors is read. Every retried response is judged
+     * again: lost sessions allow three retries and deadlocks one, counted over the whole check, so
+     * at most four further calls are made.
      */
     private Object check(Map<String,Object> responseResult){
 
 
-        Map<String,Object> result = (Map<String,Object>)responseResult.get("Result");
-        Map<String,Object> responseStatus = (Map<String,Object>)result.get("ResponseStatus");
         Object retryResult = null;
-        if (null != responseStatus && responseStatus.get("IsSuccess").equals(false)) {
-            List<Object> list = (List<Object>)responseStatus.get("Errors");
-            Map<String,Object> errors = (Map<String,Object>)list.get(0);
+        int lostCount = 0;
+        boolean sessionLost = false;
+        boolean deadLocked = false;
+        Map<String,Object> errors = findFirstError(responseResult);
+        while (null != errors) {
             String message =D.s( errors.get("Message"));
             if (null != message && message.contains("会话信息已丢失，请重新登录")) {
                 //会话信息已丢失，则重试调用
-                retryResult = loginFailedRetryInvoke();
-            } else if(null != message && message.contains("死锁")){
+                //首次立即重试，再次丢失时先计数并等待
+                if (sessionLost) {
+                    lostCount = checkMaxLimit(lostCount);
+                }
+                sessionLost = true;
+                retryResult = tryInvoke();
+            } else if(!deadLocked && null != message && message.contains("死锁")){
                 //自动重试1次，间隔5秒
+                deadLocked = true;
                 retryResult = deadLockRetryInvoke();
             }else{
                 throw new IscBizException(D.s(errors));
             }
+            errors = findFirstError(retryResult);
         }
         return retryResult == null ? responseResult : retryResult;
     }
@@ -117,79 +127,46 @@
         } catch (Exception e) {
             throw new IscBizException(e);
         }
-        // checkIsSuccess throws on an empty Result, an empty ResponseStatus or a failed status, so
-        // a response that gets past this block has either passed the check or has a shape that is
-        // not checked.
-        if (response instanceof Map) {
-            if (checkIsSuccess((Map)response) == true) {
-                return response;
-            }
-        } else if (response instanceof List) {
-            Object re = ((List) ((List) response).get(0)).get(0);
-            if (re instanceof Map && checkIsSuccess((Map)re) == true) {
-                return response;
-            }
-        }
+        // The response is not judged here; check does that for every retry.
         return response;
     }
     /**
-     * Returns true or throws; it never returns false. The message names url and the empty value
-     * when Result or ResponseStatus is missing, or carries the whole Errors value for a failed
-     * status.
-     */
-    private boolean checkIsSuccess(Map<String,Object> responseResult){
-        Map<String,Object> result = (Map<String,Object>) responseResult.get("Result");
-        if(ObjectUtils.isEmpty(result)){
+     * Returns the first entry of Errors for a failed status, and null when there is nothing to
+     * object to: no rows, plain rows, no status or a success. A map without Result throws with a
+     * message that names url, and a failure that lists no error throws with the status.
+     */
+    private Map<String,Object> findFirstError(Object response){
+        Object re = response;
+        // In a list of lists only the first element of the first inner list can hold a status.
+        if(re instanceof List && !((List<?>) re).isEmpty()){
+            List<?> row = (List<?>)((List<?>) re).get(0);
+            re = row.isEmpty() ? null : row.get(0);
+        }
+        if(!(re instanceof Map)){
+            return null;
+        }
+        Map<String,Object> result = (Map<String,Object>)((Map) re).get("Result");
+        if(null == result){
             throw new IscBizException(String.format(ResManager.loadKDString("调用星空URL:%1$s,返回结果中Result参数为：%2$s",
                 "CheckResult_7", "isc-iscb-connector-other",new Object[0]),url,result));
 
         }
         Map<String,Object> responseStatus = (Map<String,Object>)result.get("ResponseStatus");
         if(ObjectUtils.isEmpty(responseStatus)){
-            throw new IscBizException(String.format(ResManager.loadKDString("调用星空URL:%1$s,返回结果中ResponseStatus参数为：%2$s",
-                "CheckResult_8", "isc-iscb-connector-other",new Object[0]),url,responseStatus));
-
-        }
-
+            return null;
+        }
 
         if (responseStatus.get("IsSuccess").equals(false)) {
-            Object errors = responseStatus.get("Errors");
-            throw new IscBizException(D.s(errors));
-        }
-        return true;
-    }
-
-
-    /**
-     * Repeats the call until checkError accepts the response; checkMaxLimit counts each rejected
-     * response and throws on the third, so at most three calls are made here. Responses that are
-     * neither a map nor a list of lists with a map inside are returned unchecked.
-     */
-    private Object loginFailedRetryInvoke() {
-        int count = 0;
-        Object result;
-        while (true) {
-            result = tryInvoke();
-            if (result instanceof Map) {
-                if (checkError((Map) result) == true) {
-                    return result;
-                }
-                count = checkMaxLimit(count);
-            } else if (result instanceof List) {
-                Object re = ((List) ((List) result).get(0)).get(0);
-                if (re  instanceof Map){
-                    if(checkError((Map) re) == true){
-                        return result;
-                    }
-                }else{
-                         return result;
-                }
-                count = checkMaxLimit(count);
-            } else {
-                return result;
-            }
-        }
-    }
+            List<Object> list = (List<Object>)responseStatus.get("Errors");
+            // null means no failure to the caller, so a failure without details has to throw.
+            if(null == list || list.isEmpty() || null == list.get(0)){
+                throw new IscBizException(D.s(responseStatus));
+            }
+            return (Map<String,Object>)list.get(0);
+        }
+        return null;
+    }
+
 
     /**
      * Raises the count and throws once it reaches 3; otherwise it hands D.sleep 6000 × count ms,
@@ -220,7 +197,7 @@
     }
 
     /**
-     * Returns false only for the lost-session message, which tells loginFailedRetryInvoke to try
+     * Returns false only for the lost-session message, which tells the caller that it may try
      * again. Any other failure throws with the first error, and a missing status or a success
      * returns true.
      */
